An interstitial that has already loaded can still fail when it is asked to play. Today any such failure, apart from expiry, reaches the mediation callback as a failed load, so the pending show is never answered and a load that succeeded looks broken. Errors that arrive after a show has been requested but before the ad appears should be reported as a failed show. Once the ad is on screen, an error should still be printed but should no longer count as a failed load. Errors before any show request, and expiry, must be reported as they are now.

The SDK gives the adapter a single error channel. Whatever goes wrong with an interstitial arrives in onAdError, whether the ad is still being fetched or has just been told to play. The present method looks only at the error itself. A null object becomes onAdLoadFailed with NoFill, code 2003 becomes onAdExpired, and everything else becomes onAdLoadFailed with whatever mapError returns. Nothing in that method knows whether a show is under way.

That is wrong for the second half of the ad's life. The show method passes its isLoaded check and calls interstitial.show(), and from then on the mediation side is waiting for either a display or a failed show. If playback fails, what it gets is a failed load. The contract for a failed show is already known here, because the else branch of show calls onAdShowFailed when there is no loaded ad. Only the failure that comes back later through the listener is misfiled.

Take an example. An ad loads, show runs, and the SDK answers with an error carrying code 2001. I pick the number only because it is not 2003. Under the present lines the callback receives printError with 2001 and then onAdLoadFailed. Under the new lines it receives the same printError and then onAdShowFailed. If the same 2001 arrives before any show request, both versions print it and end in onAdLoadFailed with the result of mapError.

I considered sorting by error code alone, in the way 2003 is already singled out. That would need a list of codes that belong to showing, and I have no sound basis for one here. Some codes, a lost connection for instance, could plausibly turn up in either half. A null error has no code at all and would still need a guess. The moment at which the error arrives is something the adapter knows for certain, so I would rather decide on that.

The listener therefore has to remember how far its ad has got. Three stages are enough: before a show is requested, after the request, and after display. I leave out a separate stage for loaded but not yet shown, because an error there is treated the same as one during loading. It goes to onAdLoadFailed today, nothing has been asked to play at that point, and I see no reason to alter that outcome here. A closed stage would also add nothing, since an error after closing needs the same treatment as one during display.

The stage belongs in the listener and not in the adapter. Each load creates a new ad object with a new listener, so a stage held by the listener starts afresh with each ad and can never describe a different one. If it lived in the adapter, a late error from a replaced ad would be judged by the progress of its successor. The adapter only needs a reference to the current listener so that show can tell it about the request. That reference is set next to interstitial in load and cleared next to it in onDestroy, so the existing null check on interstitial in show covers both fields.

Order matters in show. The listener has to learn of the request before interstitial.show() is called, because the SDK may report a failure from inside that call. If the stage moved afterwards, a synchronous failure would still be filed under loading, which is exactly the fault I want to remove. It would also overwrite the displayed stage if the display event came synchronously. When the isLoaded check fails, the stage stays put, since the adapter answers that case itself with onAdShowFailed and never calls the SDK.

Errors after display need a decision. Reporting a failed load there is plainly false, and reporting a failed show would contradict the onAdShown that has just gone out. I let such an error be printed and leave the end of the ad to the close event. The SDK probably still sends that event after a playback problem, but this should be checked on a device, because otherwise the mediation side would be left without a closing signal. A null error at this stage has no message or code, so it produces no output at all.

Expiry keeps its own path in all stages. Code 2003 says that the loaded ad is no longer usable, and onAdExpired says so more precisely than a failed show would. So an error with 2003 gives printError followed by onAdExpired under both the old and the new lines, even if a show has been requested. Changing that would be a separate question about what the mediation layer does on expiry.

The null error follows the same rule as the others. Before a show request it still yields onAdLoadFailed with NoFill. After a request, the old lines would say NoFill about an ad that had already been filled, while the new ones yield onAdShowFailed. Routing both kinds of error through one private method keeps the stage decision in a single place. The comments on onAdError, on the printing step and at the top of the class describe only expiry and load failure, so they have to be brought into line.

I do not know for certain that the SDK delivers its events on the thread that calls show. Making the stage field volatile is cheap and makes the show request visible to the callback in either case. For the rest of the program nothing changes in how the adapter is obtained: the network classes create it with a constructor without arguments, and that still works. The listener's constructor also keeps its single callback parameter.

A test should drive the listener directly with a mocked callback. A fresh listener given an ordinary code must still yield onAdLoadFailed, and a null error must yield it with NoFill. After the show request, both inputs must yield onAdShowFailed and never onAdLoadFailed. After onAdDisplayed, an ordinary code must yield only printError. Code 2003 should be tried in all three stages and give onAdExpired each time. One more test worth having has the mocked ad report its error from inside show(), which pins the order of the two calls there.

@@ -2,8 +2,8 @@
  * Wraps one Ogury interstitial per adapter instance. load creates the ad with the application
  * context and the ad unit id, attaches a listener bound to the mediation callback, and starts
  * loading. show plays the ad only if it still exists and has loaded. The nested listener forwards
- * Ogury's load, display, click and close events to the callback and sorts errors into expiry or
- * load failure.
+ * Ogury's load, display, click and close events to the callback and sorts errors into expiry, load
+ * failure or show failure, depending on the error code and on how far the ad has got.
  */
 package com.appodeal.ads.adapters.ogury.interstitial;
 
@@ -30,12 +30,18 @@
      */
     private OguryInterstitialAd interstitial;
 
+    /**
+     * The listener attached to the current ad object; set and cleared together with interstitial.
+     */
+    private OguryInterstitialListener listener;
+
     @Override
     public void load(@NonNull ContextProvider contextProvider, @NonNull UnifiedInterstitialParams params, @NonNull OguryAdUnitParams networkParams, @NonNull UnifiedInterstitialCallback callback) {
         interstitial = new OguryInterstitialAd(contextProvider.getApplicationContext(), networkParams.adUnitId);
         // The listener is attached before load() so that the load result is delivered to this
         // callback.
-        interstitial.setListener(new OguryInterstitialListener(callback));
+        listener = new OguryInterstitialListener(callback);
+        interstitial.setListener(listener);
         interstitial.load();
     }
 
@@ -44,6 +50,8 @@
         // Reports a failed show when load was never called, onDestroy has already run, or the ad
         // has not finished loading.
         if (interstitial != null && interstitial.isLoaded()) {
+            // The listener is told first, because the SDK may report a failure from within show().
+            listener.onShowRequested();
             interstitial.show();
         } else {
             callback.onAdShowFailed();
@@ -53,15 +61,36 @@
     @Override
     public void onDestroy() {
         interstitial = null;
+        listener = null;
     }
 
     @VisibleForTesting
     static final class OguryInterstitialListener implements OguryInterstitialAdListener {
 
+        /**
+         * How far the ad has got. The SDK reports load and show errors through the same method, so
+         * the stage decides which of the two an error is.
+         */
+        private enum Stage {
+            BEFORE_SHOW,
+            SHOW_REQUESTED,
+            DISPLAYED
+        }
+
         private final UnifiedInterstitialCallback callback;
+
+        // Volatile because SDK events may arrive on another thread than the show request.
+        private volatile Stage stage = Stage.BEFORE_SHOW;
 
         OguryInterstitialListener(UnifiedInterstitialCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Must be called right before the ad is asked to show.
+         */
+        void onShowRequested() {
+            stage = Stage.SHOW_REQUESTED;
         }
 
         @Override
@@ -71,6 +100,7 @@
 
         @Override
         public void onAdDisplayed() {
+            stage = Stage.DISPLAYED;
             callback.onAdShown();
         }
 
@@ -85,9 +115,9 @@
         }
 
         /**
-         * Code 2003 is reported as expiry rather than as a failed load; all other codes go through
-         * mapError, which yields null for unlisted codes. A null error object is treated as
-         * NoFill.
+         * Code 2003 is reported as expiry at every stage; all other codes go through mapError,
+         * which yields null for unlisted codes, and are then reported according to the stage. A
+         * null error object is treated as NoFill if it turns out to be a load failure.
          */
         @Override
         public void onAdError(OguryError oguryError) {
@@ -95,16 +125,35 @@
                 int errorCode = oguryError.getErrorCode();
                 LoadingError loadingError = OguryNetwork.mapError(errorCode);
                 // Printed before branching, so every non-null error is logged with its code
-                // whether it ends as expiry or as a load failure.
+                // whatever it is reported as.
                 callback.printError(oguryError.getLocalizedMessage(), errorCode);
                 // 2003: loaded ad has expired
                 if (errorCode == 2003) {
                     callback.onAdExpired();
                 } else {
-                    callback.onAdLoadFailed(loadingError);
+                    reportFailure(loadingError);
                 }
             } else {
-                callback.onAdLoadFailed(LoadingError.NoFill);
+                reportFailure(LoadingError.NoFill);
+            }
+        }
+
+        /**
+         * Reports a failure other than expiry. The loading error is used only if no show has been
+         * requested yet.
+         */
+        private void reportFailure(LoadingError loadingError) {
+            switch (stage) {
+                case BEFORE_SHOW:
+                    callback.onAdLoadFailed(loadingError);
+                    break;
+                case SHOW_REQUESTED:
+                    callback.onAdShowFailed();
+                    break;
+                case DISPLAYED:
+                    // The ad has loaded and was shown, so neither failure applies; onAdClosed
+                    // ends it.
+                    break;
             }
         }
     }
